A product's variant can only be looked up by giving its voltage, color and specification all together. A screen where the shopper changes just one of them has to gather the other two itself, and an attribute the product does not have reaches the key as the text "null", so the lookup finds nothing. There is also no way to learn which choices lead to an existing variant.

Let a loaded product answer both questions from its current details: which variant results from changing one attribute, and which offered options for it exist. The present lookup must keep its results.

The only lookup today is getVariantFromConfiguration. It takes a product and three strings, joins them as voltage + color + specification, and asks the variant map for that key. It returns the matching product id, or an empty string when the wrapper, the map or the entry is absent. That works for someone who already holds three clean descriptions, and it leaves everything before that point to the caller.

The usual question on a product page is narrower: the shopper looks at one variant and picks another color. The product already carries details with the descriptions of the variant on display, so two of the three parts are known. I know that the overview fragment passes voltage, color and specification strings into the static lookup, so that assembly happens outside this class at present.

The assembly has a trap. Java string concatenation turns a null part into the text "null", and the comment in the method says so. A product without a specification may well have no description for it, since a missing attribute stays null in the details. Anyone who hands those descriptions straight to the lookup gets a key that probably matches nothing, and the empty result looks exactly like a combination that is not sold.

Take details with voltage "110V", color "Azul" and a null specification, and a map with the entries "110VAzul" and "220VAzul". Asking for 220V by passing the descriptions on as they are builds "220VAzulnull". The map has no such key, so the answer is an empty string. With the new method, getVariantWith(Attribute.VOLTAGE, "220V") builds "220VAzul" and returns the product id of that entry.

The second gap is about offering choices. To mark which voltages can be bought in the current color, a screen would have to call the lookup once per option and compare each result with an empty string. I prefer that the product answers this directly. With the same details and the options "110V", "220V" and "Bivolt", getAvailableOptions returns "110V" and "220V" in that order, because "BivoltAzul" is not in the map.

I name the attribute with a small enum, Attribute, holding VOLTAGE, COLOR and SPECIFICATION. The alternative the code suggests is one method per attribute, but with two questions that makes six public methods with nearly identical bodies. A string or int code for the attribute would let a wrong value compile. The enum keeps it to two methods, and the call reads as what the shopper does.

The replacement itself belongs in Detail, because that class owns the three descriptions. Its getVariantKeyWith takes the new description for the named attribute and its own values for the other two, turns any null into an empty string, and builds the key. It stays package-private: the key is an internal matter of the lookup, and the screens only need ids and options.

An empty string is the right stand-in for a missing attribute because the existing comment already describes the key that way: "110V", "Azul" and an empty specification give "110VAzul". I apply the same rule to the description passed in, so null there means the variant without that attribute. Whether the server always leaves a missing part out of its keys still has to be checked against real data, but the documented example points that way.

It is tempting to put the null handling into getVariantFromConfiguration itself, as that would serve every caller at once. I leave it alone on purpose. Its results for null arguments are existing behaviour, and the request is for new questions, not for different answers to the old one. So the shared key builder still joins its parts plainly, and only the path that starts from the details cleans them first.

The old method and the new ones must not drift apart, so I split its body into three private helpers. buildVariantKey holds the join, hasVariant holds the checks on wrapper, map and entry, and findVariant returns the id or an empty string. getVariantFromConfiguration becomes one call on top of these. A null product still throws NullPointerException there, since hasVariant dereferences it first thing, and the comment about that moves along with the check.

For the options I use hasVariant and do not test whether an id comes back empty. An entry might exist with a null or empty product id, and reading existence from the id would mix up two different facts. Asking the map whether it contains the key is what the present method already does before it reads the entry, so the list and the lookup agree on what counts as an existing variant.

The page may ask before anything is loaded. If details are null, the variant lookup returns an empty string and the options come back as an empty list, which matches how the static method treats a missing map. I know the detail activity starts out with a freshly created Detail. There all three descriptions are null, so the key consists of the chosen description alone, and without a variant map the answer is still empty. A null options list is a caller mistake, and once details are set it fails in the loop.

One limit stays. The key has no separator, so two different combinations could in theory join to the same text. Adding one would break the match with the map keys, which presumably come from the server in that form, so the format is not mine to change here. The comment on buildVariantKey records the order and the plain join, so that nobody alters them by accident. The header comment also has to mention the two new questions.

Tests should pin the example above for a voltage change, and the same for color and specification, because swapping two branches in getVariantKeyWith would be an easy slip. They should also cover null details, a missing map, the order of the returned options, and null passed as the new description. Finally, one case should hold getVariantFromConfiguration to its present behaviour: "110V", "Azul" and null still look for "110VAzulnull", while an empty specification finds "110VAzul".

@@ -4,12 +4,14 @@
  * finds a variant's product id by joining voltage, color and specification into a key for the
  * variant map that Product exposes through getAllVariants. Gson fills the annotated fields from
  * snake_case keys, and Detail also has setters so code can build or adjust it after parsing.
+ * getVariantWith and getAvailableOptions start from the current details and change one attribute.
  */
 package com.brasanor.mlapp.legacy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail extends Product {
@@ -43,8 +45,44 @@
     }
 
     /**
+     * The attributes that tell the variants of one product apart.
+     */
+    public enum Attribute {
+        VOLTAGE, COLOR, SPECIFICATION
+    }
+
+    /**
+     * Returns the product id of the variant that differs from the current details only in the given
+     * attribute, or "" when there is no such variant or no details are set.
+     */
+    public String getVariantWith(Attribute attribute, String description) {
+        if (details == null) {
+            return "";
+        }
+        return findVariant(this, details.getVariantKeyWith(attribute, description));
+    }
+
+    /**
+     * Returns, in their given order, the options for the attribute that lead to an existing variant
+     * while the other two attributes stay as in the current details.
+     */
+    public List<String> getAvailableOptions(Attribute attribute, List<String> options) {
+        List<String> available = new ArrayList<>();
+        if (details == null) {
+            return available;
+        }
+        for (String option : options) {
+            if (hasVariant(this, details.getVariantKeyWith(attribute, option))) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Voltage, color and specification each have a nullable Integer id, so a missing attribute
-     * stays null rather than 0, and each has a description string.
+     * stays null rather than 0, and each has a description string. A missing description is null
+     * too, and counts as "" when these details are turned into a variant key.
      */
     public static class Detail implements Serializable {
         @SerializedName("voltage_id")
@@ -119,6 +157,17 @@
             return specificationId;
         }
 
+        /**
+         * Builds the variant key of these details with one attribute replaced. A null description
+         * counts as "", also when it is the replacing one.
+         */
+        String getVariantKeyWith(Attribute attribute, String description) {
+            String voltage = attribute == Attribute.VOLTAGE ? description : voltageDescription;
+            String color = attribute == Attribute.COLOR ? description : colorDescription;
+            String specification = attribute == Attribute.SPECIFICATION ? description : specificationDescription;
+            return buildVariantKey(emptyIfNull(voltage), emptyIfNull(color), emptyIfNull(specification));
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -204,19 +253,34 @@
      * returns the matching variant's product id.
      */
     public static String getVariantFromConfiguration(ProductDetail product, String voltage, String color, String specification) {
-        String productId = "";
+        return findVariant(product, buildVariantKey(voltage, color, specification));
+    }
+
+    /**
+     * The key is a plain concatenation with no separator: voltage "110V", color "Azul" and
+     * specification "" give "110VAzul", and a null part becomes the text "null".
+     */
+    private static String buildVariantKey(String voltage, String color, String specification) {
+        return voltage + color + specification;
+    }
+
+    private static String findVariant(ProductDetail product, String key) {
+        // Checking hasVariant before get keeps a missing key from reaching getProductId.
+        if (!hasVariant(product, key)) {
+            return "";
+        }
+        return product.getAllVariants().getVariants().get(key).getProductId();
+    }
+
+    private static boolean hasVariant(ProductDetail product, String key) {
         // Both the wrapper and its map are checked because either may be null, but the product
         // itself must not be null or this line throws NullPointerException.
-        if (product.getAllVariants() == null || product.getAllVariants().getVariants() == null) {
-            return productId;
-        }
-        // The key is a plain concatenation with no separator: voltage "110V", color "Azul" and
-        // specification "" give "110VAzul", and a null part becomes the text "null".
-        String key = voltage + color + specification;
-        // Checking containsKey before get keeps a missing key from reaching getProductId.
-        if (product.getAllVariants().getVariants().containsKey(key)) {
-            productId = product.getAllVariants().getVariants().get(key).getProductId();
-        }
-        return productId;
+        return product.getAllVariants() != null
+                && product.getAllVariants().getVariants() != null
+                && product.getAllVariants().getVariants().containsKey(key);
+    }
+
+    private static String emptyIfNull(String description) {
+        return description == null ? "" : description;
     }
 }
